Every token refresh appends the new messaging token to the user's stored `notificationTokens` list, even when that token is already there. Over time the list fills with repeated and stale tokens, grows without limit, and each refresh triggers a write even when nothing new is learned. Notifications can then go out several times to the same device.

The stored list should hold each token once, with the most recent token last. It should keep only a bounded number of the newest tokens, and no write should happen when the list would not change. An empty token should never be stored.

Today the listener reads the user node once and removes itself. If the `UserModel` has a non-empty uid, it calls `userModel.notificationTokens.add(token)` and writes the whole list back through `Logger.updateUser` under the key "notificationTokens". A comment right above that says it plainly: the token is appended without a duplicate check, so the same token can appear more than once. A device whose token is refreshed again, or a refresh that returns the same value, adds one more copy each time. Nothing ever drops old tokens either, so the list only grows. Every refresh also costs a write, even when the token was already present.

What I want is a merge rather than a plain append. The token should end up exactly once, at the end of the list, since the end is where the newest entry already goes. Only a fixed number of the newest entries should stay. When the merged list equals what is stored, the write should be skipped. The key and the shape of the value stay as they are: a list of strings under "notificationTokens", written through the same `Logger.updateUser(uid, items)` call. Whatever reads these tokens on the server side keeps working.

I put the merging into one small static helper that takes the stored collection and the new token. It returns either the list to write or null when no write is needed. That keeps the listener short and makes the rule easy to test without a database. The helper first copies the stored collection into a fresh `ArrayList`. It then builds the merged list from that copy, skipping empty entries and any earlier copy of the token. It appends the token and trims from the front while the size exceeds the bound. Comparing the merged list with the copy tells whether anything changed. `ArrayList.equals` compares element by element in order, which is exactly the notion of "unchanged" I need.

I do not mutate `userModel.notificationTokens` in place. The field's exact collection type is probably a `List<String>`, but I do not need to rely on that beyond reading it as a `Collection<String>`. Building a new list also means a stored null list is handled naturally: it is treated as empty. In the current code a null list would throw inside `onDataChange`. That callback runs after `uploadToken` has returned, so the surrounding try/catch probably never sees it.

The bound is a named constant, `MAX_NOTIFICATION_TOKENS`, set to 10. It is a private constant rather than a setting, because nothing outside this service needs to change it. Ten is enough for a user signed in on a handful of devices with some churn. Trimming from the front drops the oldest tokens first, because appending always puts the newest at the end. I considered a set, but a `LinkedHashSet` would keep an old token at its first position. Moving a repeated token to the end is what makes the front-trimming drop the truly stale ones.

A few examples. The stored list is [A, B] and the refreshed token is B. Today the listener writes [A, B, B]. With the merge, the copy is [A, B] and the merged list is [A, B], so the helper returns null and no write happens. If the refreshed token is A instead, today gives [A, B, A], while the merge gives [B, A], which differs from [A, B] and is written. For a stored list T1 through T10 and a new token T11, today's code writes eleven entries. The merge writes T2 through T11, ten entries with T1 dropped.

For edge cases, an empty or null token makes the helper return null right away. Nothing is written, and no blank entry lands in the list. Blank entries already stored are dropped the next time a real token is merged. That counts as a change and leads to a write, which is fine because it cleans the data. A stored list with more than ten entries from before this change gets cut to the newest ten on the next refresh. A stored list already holding duplicates of some other token keeps those duplicates. I only remove copies of the token being merged, so I don't silently rewrite entries this refresh is not about.

The listener itself keeps removing itself first, checking for a null snapshot, and checking the uid. The only difference is that it calls the helper and skips the `updateUser` call when the helper returns null. The comment about the missing duplicate check becomes false, so it goes away. The header comment at the top of the class describes the old append-and-write-back behaviour, so it is rewritten to describe the merge, the bound and the skipped write. The new code needs `ArrayList`, `Collection` and `List` from `java.util`, which means three imports next to the existing `HashMap` and `Map`.

Callers are unaffected. The Robolectric test builds and starts the service with a refresh intent, and `onTokenRefresh`, the `b(Intent)` override and `uploadToken` keep their signatures. The service still does nothing when no user is signed in, and the early return for an empty token only applies once a user node has been read.

A test should call the helper directly and pin down the rule. A token already present and already last gives null. A token present earlier moves to the end. A null stored collection gives a one-element list. An empty token gives null. Eleven distinct tokens end up as the newest ten in order. If the test can reach `Logger.updateUser`, it should also confirm that no update is issued when the token is already last in the stored list.

@@ -1,9 +1,11 @@
 /*
  * Reacts to a refreshed messaging token by adding it to the signed-in user's record in the
  * realtime database. The user node at production/users/data/<uid> is read once through a value
- * listener. If the stored user has a non-empty uid, the token is appended to its
- * `notificationTokens` list and the whole list is written back through `Logger.updateUser`. With
- * no signed-in user, nothing happens.
+ * listener. If the stored user has a non-empty uid, the token is merged into its
+ * `notificationTokens` list: an earlier copy of the same token is dropped, the token goes to the
+ * end, and only the newest MAX_NOTIFICATION_TOKENS entries are kept. The list is written back
+ * through `Logger.updateUser` only when it changed; an empty token is never stored. With no
+ * signed-in user, nothing happens.
  */
 package com.velnelin.freecash.dollars.services;
 
@@ -16,7 +18,10 @@
 import com.google.firebase.iid.FirebaseInstanceIdService;
 import com.velnelin.freecash.dollars.firebase.UserModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.AuthUser;
@@ -29,6 +34,11 @@
 import unnamed.ValueListener;
 
 public class MyFirebaseInstanceIDService extends FirebaseInstanceIdService {
+
+    /**
+     * Upper bound on the tokens kept for one user; the oldest ones are dropped first.
+     */
+    private static final int MAX_NOTIFICATION_TOKENS = 10;
 
     @Override
     public void onTokenRefresh() {
@@ -68,13 +78,14 @@
                         userDb.removeEventListener(this);
                         if (dataSnapshot != null) {
                             UserModel userModel = dataSnapshot.getValue(UserModel.class);
-                            // The token is appended without a duplicate check, so the same token
-                            // can appear in the list more than once.
                             if (userModel != null && !TextUtils.isEmpty(userModel.uid)) {
-                                userModel.notificationTokens.add(token);
-                                Map<String, Object> items = new HashMap<>();
-                                items.put("notificationTokens", userModel.notificationTokens);
-                                Logger.updateUser(uid, items);
+                                List<String> tokens = mergeToken(userModel.notificationTokens, token);
+                                // Nothing to write when the stored list already ends with this token.
+                                if (tokens != null) {
+                                    Map<String, Object> items = new HashMap<>();
+                                    items.put("notificationTokens", tokens);
+                                    Logger.updateUser(uid, items);
+                                }
                             }
                         }
                     }
@@ -89,4 +100,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the token list to store: the stored tokens in their order without empty entries or
+     * earlier copies of {@code token}, then {@code token} itself, trimmed from the front to at
+     * most {@link #MAX_NOTIFICATION_TOKENS} entries. Returns null when {@code token} is empty or
+     * the result equals the stored list, so that no write is needed.
+     */
+    private static List<String> mergeToken(Collection<String> stored, String token) {
+        if (TextUtils.isEmpty(token)) {
+            return null;
+        }
+        List<String> current = new ArrayList<>();
+        if (stored != null) {
+            current.addAll(stored);
+        }
+        List<String> merged = new ArrayList<>();
+        for (String existing : current) {
+            if (!TextUtils.isEmpty(existing) && !existing.equals(token)) {
+                merged.add(existing);
+            }
+        }
+        merged.add(token);
+        while (merged.size() > MAX_NOTIFICATION_TOKENS) {
+            merged.remove(0);
+        }
+        return merged.equals(current) ? null : merged;
+    }
 }
